When the touch listener lets the start of a gesture through to the WebView but consumes its final event, the WebView never learns that the gesture is over and can stay stuck in a pressed or dragging state. The WebView should see such a gesture as cancelled. Listeners should still receive and consume events as they do today.

dispatchTouchEvent decides about each event in isolation. If interceptTouchEvent returns true, the method returns true and super is skipped. That is fine when the listener takes the whole gesture, but nothing remembers that an earlier down event already went to super. Take a listener that returns false for ACTION_DOWN and ACTION_MOVE and true for ACTION_UP: super gets the down and the move, then silence. The view is left inside a gesture that has no end, so a pressed highlight or a pending long press probably outlives the finger.

The missing end has to be a cancel, not the real up, because passing the up on could trigger a click the listener meant to suppress. I remember whether the current gesture's down reached the WebView, and when the listener consumes an ACTION_UP or ACTION_CANCEL of such a gesture, I send super a copy of the event with its action set to ACTION_CANCEL. Working on a copy leaves the caller's event untouched, and the copy is recycled afterwards. The return value stays true.

I considered cancelling at the first consumed event of a gesture, but a listener may swallow a few moves and then let the rest through. BrowserView hands its listener to this class, and such a listener probably relies on the page continuing to scroll. With down and up passed and one move consumed, super gets down and up today and should get exactly that afterwards.

The remembered state has to be cleared on every ACTION_DOWN before the listener is asked; otherwise a gesture consumed from its start could inherit the answer from the previous one and produce a stray cancel. ACTION_POINTER_UP does not end the gesture, so it must not trigger anything. Tests should pin down that false, false, true for down, move, up gives super down, move, cancel; that a fully consumed gesture gives super nothing, even right after one that was passed through; and that a consumed ACTION_CANCEL also ends the WebView's gesture.

@@ -23,6 +23,9 @@
     private ScrollChangedListener mScrollChangedListener;
 
     private TouchEventDispatchListener touchEventListener;
+
+    /** Whether the down event of the current gesture was passed on to the WebView. */
+    private boolean webViewGotDown;
 
     public BaseWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,12 +75,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            webViewGotDown = false;
+        }
         if (touchEventListener != null) {
-            // Returning true ends dispatch here: super is skipped, so the WebView itself never
-            // receives the event.
+            // Returning true ends dispatch here: the WebView itself never receives the event. If
+            // that event ends a gesture the WebView saw begin, it gets a cancel instead.
             if (touchEventListener.interceptTouchEvent(this, event)) {
+                if (webViewGotDown && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 return true;
             }
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            webViewGotDown = true;
         }
         return super.dispatchTouchEvent(event);
     }
